The push message list can show stale content. The adapter keeps the list object it got when it was built, so if the message model later swaps in a new list, refreshing the screen still shows the old rows. Recycled rows can also show the wrong picture. A group, friend or chat message without an image keeps the avatar of whatever row used that view before. A care, weekly or system row can have its icon overwritten when an image load started for the view's earlier row finishes. Refreshing should always show the model's current messages, and each row should show only its own sender.

Today the adapter reads `messageModel.getJPushMessages()` once, in the constructor, and keeps that reference in `mJPushMessageList`. The class comment admits the consequence. A list that the model later replaces is never seen. Only in-place changes followed by `notifyDataSetChanged` reach the screen. The activity builds the adapter once with `new JPushMessageAdapter(this, model)` and keeps it in a field, so every later refresh goes through that one instance. Whether the list shows the latest messages then depends on the model always mutating the same list object, which is a fragile contract for a model that probably reloads from the database.

The second weakness is in how a row is bound. `getView` recycles rows through the `ViewHolder`, but the avatar branch for group, friend and chat messages only touches `iv_avatar` when `getImageUrl()` is not empty. With an empty URL the image view keeps whatever it showed last. On a recycled row that could be another contact's photo, or the care icon `jpush_xiao_tie_shi`. The name is updated but the picture is not, so the row is visibly wrong.

The fixed-icon branches have a subtler problem. `displayImage` runs asynchronously in Universal Image Loader, and the loader remembers which request belongs to which view. A later `displayImage` on the same view supersedes the earlier request. A plain `setImageResource` does not. So if a row was showing a chat message whose avatar was still loading, and it is recycled for a care or weekly message, the icon is set at once. The old load can then finish and paint the chat avatar over it. Calling `cancelDisplayTask` on the view before setting a resource removes that pending association. `ImageLoader` is already used here through `getInstance()`, so this stays within the library the class depends on.

For the list, the first idea the code suggests is to drop the field and read `model.getJPushMessages()` inside `getCount` and `getView` each time. I am not doing that. A ListView expects the adapter's count to change only when the adapter announces it. If the model swaps lists and `getCount` picks up the new size before any notification, the ListView can hit its "content of the adapter has changed" check, or lay out positions against a count that changed in the middle of a pass. Keeping a snapshot and refreshing it exactly when the data set is announced as changed keeps count and contents in step.

So the adapter gets a small private method that re-reads the model's list into `mJPushMessageList`. The constructor calls it instead of reading the list inline. The adapter also overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before handing on to `BaseAdapter`. Existing callers need no change. The activity already holds the adapter and presumably calls `notifyDataSetChanged` after the model reloads, and that call now also picks up a replaced list. In-place changes behave as before, because re-reading returns the same list object and the `getCount` null check still applies.

One thing still has to be checked: that `getJPushMessages()` is a plain getter and does not start a database query each time. If it did query, the refresh would still be correct but would cost a query per notification. Since the constructor already calls it freely, it is probably a getter.

For the rows, I move the avatar and name logic out of `getView` into a binding method, so that every branch is forced to set the picture. Group, friend and chat messages behaved identically in the present code; they only sat in separate branches, with group checked first. I merge them into one condition, checking `isGroupCode()`, then `isFriendCode()`, then `isChatCode()`. The result for every message is unchanged. These rows go through a helper that loads the URL with `loadServiceImg` when it is present and falls back to `common_def_avator` when it is empty. That is the drawable `loadServiceImg` already uses as its loading and failure image, so an empty URL now looks the same as a failed load.

Care, weekly and all other codes go through a second helper. It cancels any pending display task on the view and then sets the fixed drawable. The empty-URL fallback uses the same helper, because it has the same stale-load risk. The labels still come from `j_push_message_icom_care`, `j_push_message_weekly` and `j_push_message_system`, in the same order of checks.

`loadServiceImg` itself stays as it is, including rebuilding the options on every call. Its comment stays true. Changing how options are built is a different concern from stale rows. The message text, the always-visible badge, the badge text and the time are bound exactly as now, before the sender is bound.

Here is an example for the avatar. Row view A first shows a care message, so it holds `jpush_xiao_tie_shi`. After scrolling it is reused for a chat message whose `getImageUrl()` is empty and whose name is, say, "Team". Today the row reads "Team" next to the care icon. With the new binding it reads "Team" next to `common_def_avator`.

Here is an example for the list. Take a model that held five messages and then assigns a fresh list of three before the activity calls `notifyDataSetChanged`. Today `getCount` still returns 5 from the old reference, and the old five rows stay. Afterwards the override re-reads the model, `getCount` returns 3, and the three new messages are shown.

Edge cases: if the model now returns null, the re-read stores null and `getCount` returns 0 through the existing check, so the list empties instead of crashing. `getItem` and `getItemId` are untouched. Ids remain positions, which was already documented as unstable across reloads, so the adapter does not start claiming stable ids. A null name still goes straight to `setText`, which clears the label, as before.

The class comment currently describes the stale-list behaviour as the contract, so it has to be rewritten. It should say that the list is re-read on every notification and that each binding sets the avatar. The inline comment in `getView` about group, friend and chat rows moves onto the new binding method, so it sits next to the branches it describes.

A test should pin down several things. After the model replaces its list and `notifyDataSetChanged` is called, `getCount` and `getItem` reflect the new list. A null list from the model yields a count of zero. Binding a chat message with an empty URL into a view that previously showed a fixed icon leaves the default avatar. Binding a care message into a view with a pending load cancels that load, so the view ends with the care icon and the care label.

@@ -25,8 +25,13 @@
 import java.util.List;
 
 /**
- * Holds the list reference taken at construction. A list the model later replaces is not seen;
- * only in-place changes followed by notifyDataSetChanged are shown.
+ * Shows the push messages the model currently holds. The list is read from the model again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so a list the model replaces is picked
+ * up as well as in-place changes. Between notifications the adapter keeps its own reference, so
+ * the row count never changes without the list view being told.
+ * <p>
+ * Every row binding sets the avatar as well as the name, so a recycled row keeps nothing from the
+ * message it showed before.
  */
 public class JPushMessageAdapter extends BaseAdapter {
 
@@ -45,7 +50,28 @@
         this.mContext = context;
         this.model = messageModel;
         inflater = LayoutInflater.from(context);
-        mJPushMessageList = messageModel.getJPushMessages();
+        reloadMessages();
+    }
+
+    /**
+     * Takes the list the model holds now. It may be a different object than the one read before,
+     * or null, which shows zero rows.
+     */
+    private void reloadMessages() {
+        mJPushMessageList = model.getJPushMessages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the model again so that a list it has replaced is shown, not only in-place changes.
+        reloadMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadMessages();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,30 +112,50 @@
         holder.tv_sign_no_push.setText(CommonUtils.getTotalNum(message.getmTotalNum()));
 
         holder.tv_time.setText(getDate(message.getTimestamp()));
-        // Group, friend and chat rows use the message's own image and name. Care, weekly and all
-        // other codes get a fixed icon and label.
-        if (message.isGroupCode()) {
-            if (!MyTextUtils.isEmpty(message.getImageUrl())) {
-                loadServiceImg(holder.iv_avatar, message.getImageUrl());
-
-            }
-            holder.tv_name.setText(message.getName());
-        } else if (message.isFriendCode()||message.isChatCode()) {
-            if (!MyTextUtils.isEmpty(message.getImageUrl())) {
-                loadServiceImg(holder.iv_avatar, message.getImageUrl());
-            }
+        bindSender(holder, message);
+        return convertView;
+    }
+
+    /**
+     * Sets avatar and name. Group, friend and chat rows use the message's own image and name; a
+     * missing image falls back to the default avatar. Care, weekly and all other codes get a fixed
+     * icon and label. Every branch sets the avatar, so a recycled row never keeps the previous one.
+     */
+    private void bindSender(ViewHolder holder, JPushMessage message) {
+        if (message.isGroupCode() || message.isFriendCode() || message.isChatCode()) {
+            showServiceAvatar(holder.iv_avatar, message.getImageUrl());
             holder.tv_name.setText(message.getName());
         } else if (message.isIcomCareCode()) {
-            holder.iv_avatar.setImageResource(R.drawable.jpush_xiao_tie_shi);
+            showFixedAvatar(holder.iv_avatar, R.drawable.jpush_xiao_tie_shi);
             holder.tv_name.setText(mContext.getString(R.string.j_push_message_icom_care));
         } else if (message.isWeeklyCode()) {
-            holder.iv_avatar.setImageResource(R.drawable.jpush_system_msg);
+            showFixedAvatar(holder.iv_avatar, R.drawable.jpush_system_msg);
             holder.tv_name.setText(mContext.getString(R.string.j_push_message_weekly));
         } else {
-            holder.iv_avatar.setImageResource(R.drawable.jpush_system_msg);
+            showFixedAvatar(holder.iv_avatar, R.drawable.jpush_system_msg);
             holder.tv_name.setText(mContext.getString(R.string.j_push_message_system));
         }
-        return convertView;
+    }
+
+    /**
+     * Loads the sender's image, or shows the default avatar when the message has none, the same
+     * drawable the loader shows while loading and on failure.
+     */
+    private void showServiceAvatar(ImageView img, String imgUrl) {
+        if (MyTextUtils.isEmpty(imgUrl)) {
+            showFixedAvatar(img, R.drawable.common_def_avator);
+            return;
+        }
+        loadServiceImg(img, imgUrl);
+    }
+
+    /**
+     * Shows a drawable. A load still running for the row this view showed before is cancelled
+     * first, otherwise it would replace the drawable when it finishes.
+     */
+    private void showFixedAvatar(ImageView img, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageResource(resId);
     }
 
 
